The invite-anchors test only goes one way: it opens the invited tab, switches to the potential tab and stops there. Nothing checks what the owner sees on going back to the invited tab. The invited anchor should still be listed there, the count should still read one, and the potential anchor must not leak into the invited list. Owners flip between these tabs all the time, so the return trip needs its own case.

The existing job 46 case opens the home screen at tab position 1 and waits for the shop code "881101". It then taps `cl_anchor_layout` and lands on `LiveMyLiverInvitedActivity`. There it waits for "成功邀请（1）", takes the parent of the "受邀主播阿花" row as the invited list and checks that list shows "ID：11102". Next it taps the parent of the "潜在主播" label. It asserts that the "助理小周" row has a different parent and that the invited list does not contain "助理小周". All of this covers a single trip from invited to potential. The screen may reload or rebind the invited list when its tab is selected again, and nothing in the test exercises that path.

I want a second test rather than extending the first. The first one ends with a wait on the potential row's "打开你分享的链接" text, and that wait is its own point. Folding a return trip onto it would mix two stories and make a failure harder to read. The new case repeats the same opening: open home, wait for the shop code, tap the anchor card, wait for the invited count. It uses the same static helpers already imported from the shop tests, `open`, `next`, `row` and `shows`. It switches to the potential tab, then taps the parent of the "成功邀请（1）" label to go back. That is the same way the first case taps the "潜在主播" tab.

Back on the invited tab, the test waits until the "受邀主播阿花" row's list again shows "ID：11102". Only after that load settles does it assert. The list must not be the potential row's parent, and it must not contain "助理小周". Then `shows(root, "成功邀请（1）")` must still be true. This last check is why `assertTrue` is needed, which makes the static import one of the two places. Checking the count after the list has refilled catches one specific failure. If returning to the tab refetched and appended, the label would move on to a higher count such as "成功邀请（2）", while the anchor's name would still be found.

There is one edge case. `row` is called right after the potential tap without a wait, just as in the existing case, so I follow the same assumption that the row is findable at that point. For the invited list I take the row's parent only after tapping back. That way the comparison is made against whatever list is bound at that point, not a stale reference held from before the switch. `TestBackend.texts(...).contains` is used exactly as the first case uses it.

Example: the backend answers with one invited anchor, 11102, and one potential assistant. Today the test passes whether or not the second visit to the invited tab shows anything at all. With the new case, a screen that re-adds 11102 on reselect would display "成功邀请（2）", and the final `assertTrue` fails. A screen that shares one adapter between tabs would leave "助理小周" in the invited list after the switch back, and the `assertFalse` fails. A correct screen shows the count of one, the anchor and its ID, and nothing from the potential list.

@@ -30,6 +30,7 @@
 import static com.shopping.shenzhen.module.shop.RunShopJobsTest.shows;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** Job 46: the owner of shop 1101 sees the anchors its invite code brought and those who only opened it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +77,27 @@
         assertFalse(TestBackend.texts(anchors).contains("助理小周"));
         TestBackend.waitFor(() -> TestBackend.texts(potential).toString().contains("打开你分享的链接"));
     }
+
+    @Test
+    public void job46_switchingBackToInvitedStillListsOnlyTheInvitedAnchor() throws Exception {
+        HomeActivity home = open(HomeActivity.class, new Intent().putExtra(HomeActivity.TABHOST_POS, 1));
+        View dashboard = home.getWindow().getDecorView();
+        TestBackend.waitFor(() -> shows(dashboard, "881101"));
+        dashboard.findViewById(R.id.cl_anchor_layout).performClick();
+        LiveMyLiverInvitedActivity invited = next(LiveMyLiverInvitedActivity.class);
+        View root = invited.getWindow().getDecorView();
+        TestBackend.waitFor(() -> shows(root, "成功邀请（1）"));
+
+        ((View) TestBackend.withText(root, "潜在主播").getParent()).performClick();
+        View potential = row(root, "助理小周");
+        // Going back to the invited tab must show the same anchor under the same count, with the
+        // potential entry left in its own list.
+        ((View) TestBackend.withText(root, "成功邀请（1）").getParent()).performClick();
+        View anchors = (View) row(root, "受邀主播阿花").getParent();
+        TestBackend.waitFor(() -> TestBackend.texts(anchors).contains("ID：11102"));
+        assertNotSame(anchors, potential.getParent());
+        assertFalse(TestBackend.texts(anchors).contains("助理小周"));
+        // A reload that appended the anchor again would move the count past one.
+        assertTrue(shows(root, "成功邀请（1）"));
+    }
 }
